When the rating screen cannot open the store, tapping the rate button still records the user as having rated. It also closes the screen straight after raising the alert, so the explanation goes away with it. The user gets no store page, hardly a chance to read why, and an answer they never gave.

A failed attempt should record nothing and leave the screen up with the message readable and the other choices usable. The rate choice should no longer be offered on that screen, even after rotation. Successful rating, cancel, never and back must behave as they do today.

The rate handler does its work in the wrong order. It clears doShow, stores -2 as the run count, and only then asks the platform to open the store page. The value that the comment there describes as marking the app as rated is therefore written before anything has shown that rating is possible. If startActivity throws, nothing takes that value back.

The second half of the problem sits after the catch. On failure the handler calls Utilities.showAlert with mContext and the marketless_device text, then falls through to the same finish() that the successful path uses. The alert is presumably a dialog attached to this activity, so finishing the activity takes the dialog's window down with it. At best the user sees a flicker. The one message that explains why nothing happened is the one they cannot read.

Take a device with no store application, with doShow true when the screen opens. Under the present lines a tap on rate sets doShow to false, stores -2, fails in startActivity, raises the alert and finishes. The stored result is -2, exactly what the never button stores. Someone who was willing to rate ends up recorded the same way as someone who refused for good.

With the new order the same tap goes to startActivity first. It throws, the catch notes the failure, disables the rate button, raises the alert and returns. Nothing is stored, doShow is still true, and the screen is still there beneath the alert. If the user then taps cancel, 1 is stored and the screen closes; if they tap never, -2 is stored. Either way the value reflects a choice they made.

On a device where the store does open, the outcome matches today's: doShow ends up false, -2 is stored and the activity finishes. Only the sequence differs, since the store page is requested before the value is written. startActivity returns without waiting for the other screen, so the handler carries on to the recording step in the same click.

I considered keeping the order and writing some other value in the catch to undo the -2. That needs either the previous count read back first or a guess at a neutral number, and any number I pick means something to whatever reads it. Not writing until the outcome is known is simpler and leaves the saved value untouched by a failed attempt.

Leaving doShow alone on failure is deliberate as well. KayakTravel checks that the flag is not set before it sets it and starts this activity, so the flag appears to mean that a prompt is pending or on screen. While the screen is still up that remains true. Clearing it early would say the prompt is over when it is not.

Once the screen stays open, the rate button needs an answer of its own. Left enabled, it invites the user to tap into the same alert again and again, because a store that is missing now will almost certainly be missing a moment later. I disable it and move focus to the cancel button, so someone navigating by keys is not left on a dead control. Cancel, never and the back key stay available as ways out.

That disabled state has to survive recreation. A rotation probably rebuilds the activity and its views, and a button's enabled flag is not part of what the platform saves for it. I keep a boolean field, write it in onSaveInstanceState and apply it at the end of onCreate when the saved bundle carries it. A first launch has a null bundle, so that check has to come before the read. I don't raise the alert again on recreation, because the user has already been told.

The four exits currently each spell out the same three steps: clear doShow, store a number, finish. The bug comes from the rate path running those steps on a path that is not an exit. I want a single private method that takes the value and does all three, called only when the screen really closes. Cancel and back pass the value 1, never and a successful rate pass -2, and naming the two values removes the need for a comment explaining a bare -2. The stored key and numbers don't change, so values already saved on devices keep their meaning.

One smaller consequence is that the recording step moves out of the try. Today, if storing the value threw in the rate handler, the catch would swallow it and show the alert about the store, which would be the wrong message. Afterwards such a failure surfaces just as it already does from cancel and never. I leave the catch as broad as it is, because the handler treats any failure to open the page the same way and I have no reason to narrow that here.

There is a trade-off for people on devices without a store. Today a single tap on rate silences the prompt for good, by accident. Afterwards, if they pick cancel, the count goes to 1 and the prompt probably comes back at some later point. I think that is right: cancel means later, and never is on the same screen for anyone who wants it gone. The thresholds that decide when to ask again live elsewhere and I don't touch them.

The comments have to follow. The class comment lists rate among the exits without qualification, which stops being true when the store can't be opened, so it should say that nothing is stored in that case and the screen stays. The comment beside startActivity says the dialog still finishes after the alert, and that has to go too.

A test should run the rate tap against a context whose startActivity throws, and check that the stored count is unchanged, doShow keeps its value, the activity is not finishing and the rate button is disabled. It should then tap cancel and expect 1, and in a separate case never and expect -2. Another case should save and recreate the activity after a failure and find the button still disabled, while a plain first launch has it enabled. The successful path needs pinning as well: one view intent sent, -2 stored, doShow false, activity finishing. How showAlert behaves across a rotation while the alert is open still has to be checked.

@@ -3,7 +3,10 @@
  * application name and switched to store-specific wording when Constants.AMAZON_APP is set. Each
  * of the four exits (rate, cancel, never, back key) clears the static doShow flag, stores a value
  * under "kayakAppRunCount" and finishes the activity. Rate and never store -2, while cancel and
- * back store 1. The static search counter sits beside these for other code to bump and read.
+ * back store 1. Rate only counts as an exit once the store has opened: if it cannot be opened, an
+ * alert is shown, nothing is stored, and the screen stays up with the rate button disabled so that
+ * one of the other exits can be taken. The static search counter sits beside these for other code
+ * to bump and read.
  */
 package com.pelratra.android;
 
@@ -26,6 +29,13 @@
 	private Context mContext;
 	private final String AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?p=";
 	private final String MARKET_URL = "market://details?id=";
+	// Run count values stored when the screen closes: DONE after rating or choosing never, LATER
+	// after cancel or the back key.
+	private static final int RUN_COUNT_DONE = -2;
+	private static final int RUN_COUNT_LATER = 1;
+	private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+	// Set once the store has failed to open from this screen; kept across recreation.
+	private boolean mStoreUnavailable = false;
 	public static int searchesCount = 0;
 
 	/**
@@ -65,24 +75,22 @@
 
 			@Override
 			public void onClick(View v) {
-				doShow = false;
 				try {
-					// -2 marks the app as rated
-					Utilities
-							.setPersistentInt(ApplicationRatingActivity.this,
-									"kayakAppRunCount", -2);
 					// The URI is the chosen store prefix followed by the package name. If no
-					// activity can handle it, the exception reaches the catch and an alert is
-					// shown instead, and the dialog still finishes.
+					// activity can handle it, the exception reaches the catch: an alert is shown
+					// and the screen stays open, since finishing would take the alert with it.
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse((Constants.AMAZON_APP ? AMAZON_URL
 									: MARKET_URL) + "com.pelratra.android")));
 				} catch (Throwable e) {
+					disableRating();
 					Utilities.showAlert(
 							ApplicationRatingActivity.this.mContext,
 							mContext.getString(R.string.marketless_device));
+					return;
 				}
-				finish();
+				// Only recorded as rated now that the store has been opened
+				closeWithRunCount(RUN_COUNT_DONE);
 			}
 
 		});
@@ -92,10 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doShow = false;
-				Utilities.setPersistentInt(ApplicationRatingActivity.this,
-						"kayakAppRunCount", 1);
-				finish();
+				closeWithRunCount(RUN_COUNT_LATER);
 			}
 
 		});
@@ -105,10 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doShow = false;
-				Utilities.setPersistentInt(ApplicationRatingActivity.this,
-						"kayakAppRunCount", -2);
-				finish();
+				closeWithRunCount(RUN_COUNT_DONE);
 			}
 
 		});
@@ -117,6 +119,36 @@
 		tv.setText(String.format(
 				getResources().getString(R.string.rating_desc),
 				Utilities.getApplicationName()));
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE)) {
+			disableRating();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
+	}
+
+	/**
+	 * Takes the rate choice away after the store could not be opened and moves the focus to the
+	 * cancel button, leaving the other exits usable.
+	 */
+	private void disableRating() {
+		mStoreUnavailable = true;
+		findViewById(R.id.rating_button).setEnabled(false);
+		findViewById(R.id.rating_cancel_button).requestFocus();
+	}
+
+	/**
+	 * The single way out of this screen: clears doShow, stores the given run count and finishes.
+	 */
+	private void closeWithRunCount(int runCount) {
+		doShow = false;
+		Utilities.setPersistentInt(this, "kayakAppRunCount", runCount);
+		finish();
 	}
 
 	@Override
@@ -125,10 +157,7 @@
 		// Back is handled like the cancel button and returns true so the default back handling
 		// does not also run; other keys go to the superclass.
 		case (KeyEvent.KEYCODE_BACK):
-			doShow = false;
-			Utilities.setPersistentInt(ApplicationRatingActivity.this,
-					"kayakAppRunCount", 1);
-			finish();
+			closeWithRunCount(RUN_COUNT_LATER);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
